If the province page gets no provinces when it opens, for example because the network is down, it stays blank even after the user switches to settings, fixes the connection and comes back. Returning to a blank page should load the provinces again; a filled page should stay untouched.

The stored user is read and `startRequest()` is called in one place only, at the tail of the page's setup in `initData`. That gives the page a single chance to fill its grid. If the request fails, or `DataManager.getUser(this)` returns null at that moment, nothing here tries again while the same page stays alive. Leaving the app to switch on the network and then returning normally resumes the existing activity, so the user has to close the page and open it anew.

Android calls `onRestart` when a stopped activity is about to be shown again and not when it is first created, which is the moment I want. `onResume` would also run on first opening and send a second request right beside the first. I prefer this to retrying from the request's error path, because an immediate retry would most likely meet the same dead connection. The user lookup has to be repeated along with the request, so both move together into a helper shared by `initData` and `onRestart`. The comment on `mUser` names where it is loaded and has to follow.

Take a first request that fails, leaving `mList` at size 0. Today, coming back sends nothing and the grid stays blank; with the change, `mList.isEmpty()` is true, the user is read again and a new request goes out. With 30 provinces loaded, the check is false and returning from the year page sends nothing, as today.

If the user returns while the first request is still running, a second one goes out. That should be harmless provided each answer replaces the list as a whole, which still has to be checked. A province with a genuinely empty answer is asked for again on each return, which I accept. A test should pin down one new request after returning to an empty grid, none after returning to a filled one, and none while no user is stored.

@@ -44,8 +44,8 @@
 
     private Context             mContext;
     /**
-     * Loaded in initData and read by startRequest for its province uuid, so startRequest must only
-     * run once this is non-null.
+     * Loaded in loadProvinces and read by startRequest for its province uuid, so startRequest must
+     * only run once this is non-null.
      */
     private UserPro             mUser;
     private NewExaminationProvinceAdapter       mAdapter;
@@ -76,6 +76,22 @@
             }
         });
 
+        loadProvinces();
+    }
+
+    /**
+     * Runs on coming back to the page, never on first opening it. A grid that is still empty is
+     * asked for again, since the earlier request may have failed or found no stored user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mList.isEmpty()) {
+            loadProvinces();
+        }
+    }
+
+    private void loadProvinces() {
         // With no stored user no request is sent, and the grid stays empty.
         mUser = DataManager.getUser(this);
         if (mUser != null) {
